The profiler's dump is hard to use as a report. Entries come out in whatever order the hash map gives, so the hottest call paths are scattered among rarely used ones and two dumps of the same counts can be ordered differently. There is also no single figure per label: a label reached from several callers appears only as separate per-path counters that the reader has to add up by hand. The dump should list the busiest paths first, in a stable order, and end with one total per label. Callers should also be able to ask for a label's total directly with getCount(label).

Today mark builds a key from the label, a newline and the full stack trace, then bumps an Integer stored under that key in data. dumpResults walks data.keySet() and for each key prints a "Count N" line followed by the key itself. That is the whole report. It has two problems, and both come from the same data structure being the only thing the profiler keeps.

The first problem is order. data is a plain HashMap, so the walk follows hash buckets, not counts. A path hit a thousand times may be printed after a dozen paths hit once. The order also depends on the hash codes of long stack-trace strings, so it is not something a reader can rely on from one dump to the next. Since the stated purpose of the class is to see which parts of the code are used, the most used parts should come first.

The second problem is that the label is only part of a key. The header comment says it outright: one label reached from two callers gets two counters. That is useful detail, but nothing in the output says how often the label was reached overall. For a label like "here", reached from two callers once each, the dump shows two "Count 1" blocks and the reader has to notice that both start with the same label and add them up.

I could recover per-label totals inside dumpResults by splitting each key at its first newline. That is fragile: a label may itself contain a newline, and then the split gives the wrong label. A label of null also becomes the text "null" in the key, which works for splitting by accident but not by design. It is cleaner to keep a second map, labelTotals, from the label exactly as passed to the Integer total, and update it in mark next to data. The cost is one extra map lookup per mark, which is small next to building a stack trace on every call.

For ordering, I sort a copy of the map's entry set instead of switching data to a sorted map. A TreeMap would sort by key, not by count, and counts change on every mark. So I add a small static helper, sortedByCount, that copies entrySet into an ArrayList and sorts it with a Comparator: higher counts first, and on a tie the keys compared as strings, so equal counts still come out in a fixed order. Keys go through String.valueOf before comparing, because labelTotals can hold a null key when someone calls mark(null), and a plain compareTo on that key would throw once its count ties with another label. data's keys are never null, since the label is always concatenated into a string. The file uses raw collections and explicit Integer boxing throughout, so the helper uses a raw List and an anonymous Comparator over Object, in the same style, and the imports grow by ArrayList, Collections, Comparator, List and Map.

The entries in the sorted list are views into the live maps. That is safe here because dumpResults is synchronized, as is mark, so no mark can change a value while the list is being built and printed. sortedByCount is only ever called from inside dumpResults.

The detailed part of the dump keeps its exact format: "Count " plus the number, then the key on the next line. Only the order changes. Printing e.getKey() through println gives the same text as printing the String s did before, because the key is a String. After the detailed blocks I print a line "Totals by label" and then one line per label, "Total N label", also sorted with the busiest first. I put the totals at the end rather than the start so the output still begins with a "Count" line, as it does today, and anything reading from the top sees the familiar shape first.

getCount(label) returns the total for one label, or 0 when the label was never marked. It is synchronized like mark and dumpResults, because it reads labelTotals, which mark writes. It does not touch data, so the comment on data, which says that map is only touched in mark and dumpResults, stays true. labelTotals gets its own comment listing where it is used. The header comment describing what dumpResults writes has to change, because it no longer just writes each key and its count. It now writes them in count order and then appends the totals.

An example with the present lines: markFromHere is called twice, then p.mark() once from a test method. data holds a "here" key with 2 and an "Unnamed" key with 1, and the dump prints them in whatever order the hash map yields. With the new lines the dump is always "Count 2" with the "here" key, then "Count 1" with the "Unnamed" key, then "Totals by label", "Total 2 here", "Total 1 Unnamed". getCount("here") returns 2 and getCount("Unnamed") returns 1.

A second example: "here" is reached once from each of two callers. Today the dump has two "Count 1" blocks in hash order and no total. With the new lines the two blocks both say "Count 1" and are ordered by their key strings, which differ in their stack frames, and the totals section says "Total 2 here". getCount("here") is 2 even though no single path has more than 1.

The file-backed profiler still calls resetFile at the start of each dump, so the file is overwritten each time and holds exactly one report, totals included. With autoDump on and a PrintWriter, each dump appends a full report, totals included, to the stream, just as each dump already appends all the Count blocks. With howoften 2, the second mark prints a report whose totals add up to 2, and the fourth prints one whose totals add up to 4. The totals always cover every mark so far, because counter and labelTotals both grow on every call.

A test should pin down the order: mark one label three times from one place and another once, dump, and check that the first "Count" line is "Count 3". It should mark the same label from two different methods and check both getCount and the "Total 2" line. It should check getCount on a label that was never marked returns 0. It should call mark(null) together with another label hit the same number of times and confirm the dump does not throw. The existing checks that the dumped text contains "Count" and the label keep passing, because those lines are printed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each call path reaches mark(), keyed by the label plus the full stack trace, so
  * one label reached from two callers gets two counters. dumpResults writes each key and its count
- * to the writer, or to the file f when one was given.
+ * to the writer, or to the file f when one was given, with the highest counts first and equal
+ * counts in key order. After those entries it writes one total per label, summed over all the
+ * call paths that reached it, again with the highest totals first.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -9,8 +11,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A very simple Profiler facility.
@@ -22,6 +29,11 @@
     * synchronized mark and dumpResults.
     */
    HashMap data = new HashMap();
+   /**
+    * Maps each label, exactly as passed to mark, to an Integer total over every call path that
+    * reached it; it is only touched inside the synchronized mark, dumpResults and getCount.
+    */
+   HashMap labelTotals = new HashMap();
    boolean autoDump = false;
    int howoften = 1;
    int counter = 0;
@@ -76,6 +88,10 @@
 
       data.put(id, new Integer(i.intValue() + 1));
 
+      Integer t = (Integer)labelTotals.get(label);
+      int total = (t == null) ? 1 : t.intValue() + 1;
+      labelTotals.put(label, new Integer(total));
+
       if (!autoDump) return;
 
       // counter covers all labels together, so with howoften 10 a dump happens on the 10th, 20th,
@@ -91,12 +107,19 @@
         if( this.f != null ) {
           resetFile();
         }
-        Iterator i = data.keySet().iterator();
+        Iterator i = sortedByCount(data).iterator();
         while(i.hasNext()) {
-           String s = (String)i.next();
-           Integer v = (Integer)data.get(s);
-           pw.println("Count "+ v);
-           pw.println(s);
+           Map.Entry e = (Map.Entry)i.next();
+           pw.println("Count "+ e.getValue());
+           pw.println(e.getKey());
+        }
+
+        // One line per label, summed over all the call paths that reached it.
+        pw.println("Totals by label");
+        Iterator t = sortedByCount(labelTotals).iterator();
+        while(t.hasNext()) {
+           Map.Entry e = (Map.Entry)t.next();
+           pw.println("Total "+ e.getValue() + " " + e.getKey());
         }
         pw.flush();
        } catch(Exception e) {
@@ -109,6 +132,36 @@
 
    public void mark() {
       mark("Unnamed");
+   }
+
+
+   /**
+    * Returns how often mark was called with this label, over all call paths, or 0 if it never
+    * was.
+    */
+   public synchronized int getCount(String label) {
+      Integer t = (Integer)labelTotals.get(label);
+      return (t == null) ? 0 : t.intValue();
+   }
+
+
+   /**
+    * Returns the entries of m, whose values are Integer counts, with the highest count first and
+    * equal counts ordered by key. A null key compares as the text "null".
+    */
+   private static List sortedByCount(Map m) {
+      List entries = new ArrayList(m.entrySet());
+      Collections.sort(entries, new Comparator() {
+         public int compare(Object a, Object b) {
+            Map.Entry ea = (Map.Entry)a;
+            Map.Entry eb = (Map.Entry)b;
+            int ca = ((Integer)ea.getValue()).intValue();
+            int cb = ((Integer)eb.getValue()).intValue();
+            if (ca != cb) return (ca > cb) ? -1 : 1;
+            return String.valueOf(ea.getKey()).compareTo(String.valueOf(eb.getKey()));
+         }
+      });
+      return entries;
    }
 
 
